On the account links screen, nothing tells the user when only one sign-in method is left, although that method is the account's only way in. Its row should say so as soon as the status is shown, so the user knows to link another method before trying to detach it.

checkAccountStatus treats every method on its own. A non-null value goes into the row and checks the switch, while null gives a fixed text in text_secondary and an unchecked switch. No step looks at email, vkName and fbName together, so the only linked method looks exactly like one of several. The click handlers probably refuse to detach the last method, but the user only learns that after tapping.

I want the hint computed where the three fields have just been refreshed and the three status texts have just been set. Putting the comparison into each branch would repeat the same null checks three times, so one small helper at the end of checkAccountStatus is simpler. It pairs each field with its view, and singleOrNull with a predicate returns a pair only when exactly one value is non-null. The wording is a literal in the code, as "Не установлен" already is, and it uses the same text_secondary colour so that the name itself stays prominent.

Take email null, vkName null and fbName "Anna". Today fbStatusView shows "Anna"; with the helper it shows "Anna (единственный способ входа)". With email "a@example.com" and fbName "Anna", two values are non-null, singleOrNull returns null, and both rows keep their plain text. With nothing linked, no row gets the hint either. Because checkAccountStatus assigns each status text afresh before the helper appends to it, repeated refreshes cannot stack the hint, and it disappears once a second method is linked.

The KDoc on checkAccountStatus describes what each row shows, so it has to mention the hint. AccountLinksTest and AuthTestBase open the fragment by its class alone, which keeps working, but I still have to check whether either compares the status text. A test should pin down one, two and zero linked methods, plus two refreshes in a row with one method linked. The longer text also needs a look on a narrow display.

@@ -143,7 +143,8 @@
     /**
      * The status is rebuilt entirely from UserManager.me(), so after UserManager.update the screen
      * matches the server response. For each method, a non-null value is shown and checks its
-     * switch, and null shows a fixed text in text_secondary colour and unchecks the switch.
+     * switch, and null shows a fixed text in text_secondary colour and unchecks the switch. If
+     * exactly one method is linked, its status text also gets a hint that it is the only one.
      */
     private fun checkAccountStatus() {
         email = UserManager.me().email
@@ -176,6 +177,25 @@
                 Text("Не установлен").color(getColor(requireContext(), R.color.text_secondary))
             registrationFbBtn.isChecked = false
         }
+
+        markOnlyLinkedMethod()
+    }
+
+    /**
+     * singleOrNull yields a row only when exactly one method is linked. The hint is appended, so
+     * this must run after checkAccountStatus has set the status texts anew.
+     */
+    private fun markOnlyLinkedMethod() {
+        val onlyLinked = listOf(
+            email to emailStatusView,
+            vkName to vkStatusView,
+            fbName to fbStatusView
+        ).singleOrNull { (name, _) -> name != null } ?: return
+
+        onlyLinked.second.append(
+            Text(" (единственный способ входа)")
+                .color(getColor(requireContext(), R.color.text_secondary))
+        )
     }
 
     /**
